Returning to the payment screen pops the fingerprint dialog up again even when the user had already closed it, for instance to type a CVV instead. The dialog should come back only if it was still open when the user left, so that closing it is respected.

In onResume the only test is whether dialog is non-null. That reference outlives a dismissal: the field comment says only dismissDialog clears it, and FingerprintWidget closes the dialog through getDialog().dismiss(), which leaves the instance in place. So "exists" is read as "should be open". Someone who closes the dialog, switches to another app and comes back gets it again, and resumeIdentify restarts the identification that closing had cancelled.

The moment that knows the right answer is onStop, because it already checks isShowing before it cancels and dismisses. I record there that the dialog was open, and onResume uses that record. Dropping the dialog reference whenever it closes would also stop the reopening, but onStop closes it too, so the wanted reopening would be lost unless that case were told apart anyway. Recording the fact in the dismiss listener has the same trouble: it would have to distinguish a user's dismissal from the one onStop makes.

A dialog can also be showing already when onResume runs, either because the screen was only paused or because it was opened just before. Today that case gets show and resumeIdentify, and it must keep them, so the condition accepts isShowing as well as the record. onStop only ever sets the record to true, so a stop, start and second stop with no resume between them does not lose it. onResume clears it every time, even when no dialog exists, so it cannot leak into a later visit.

Take a dialog the user closed before leaving: dialog is non-null and isShowing is false at onStop. The present lines show it on return; the new ones leave it closed and identification idle. With the dialog open at onStop, both versions show it and resume identification. A test should pin down those two cases, plus a pause without a stop while the dialog is open, and a second return after the user closes the reopened dialog.

@@ -4,7 +4,7 @@
  * through a fingerprint dialog. The presenter is a TokenPaymentPresenter2 built from lazily held
  * SDK services and a FingerprintIdentify, and the fragment reads its googlePayChecker and
  * threeDsHelper fields directly. The fingerprint dialog is created on demand by getDialog,
- * reopened on resume, dismissed on stop and discarded on destroy. Because this fragment is its
+ * dismissed on stop, reopened on resume if that stop found it open, and discarded on destroy. Because this fragment is its
  * dismiss listener, closing the dialog cancels identification when a checker exists.
  */
 package unnamed;
@@ -38,10 +38,14 @@
     public BtnWidget payButton;
     public TextView fingerprintButton;
     /**
-     * Null means no dialog exists. getDialog creates it, dismissDialog clears it, and onResume
-     * reopens it only when it is not null.
+     * Null means no dialog exists. getDialog creates it and dismissDialog clears it. A dialog that
+     * the user closed is still kept here, so not null does not mean that it should be open.
      */
     public FingerprintDialog dialog;
+    /**
+     * True when onStop closed a dialog that was still open. onResume reopens it and clears this.
+     */
+    private boolean reopenDialogOnResume;
     public ViewGroup dividerContainer;
 
     @Override
@@ -183,20 +187,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a dialog that was kept, not discarded by dismissDialog, is reopened, and
-        // identification is resumed along with it.
-        if (dialog != null) {
+        // Only a dialog that onStop closed, or that is still showing, is shown, and identification
+        // is resumed along with it. One that the user closed stays closed.
+        if (dialog != null && (reopenDialogOnResume || dialog.isShowing())) {
             dialog.show();
             ((TokenPaymentPresenter2) presenter).googlePayChecker.resumeIdentify();
         }
+        reopenDialogOnResume = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Only an open dialog is handled: identification is cancelled and the dialog dismissed.
-        // The instance is kept so onResume can show it again.
+        // The instance is kept and marked so onResume can show it again.
         if (dialog != null && dialog.isShowing()) {
+            reopenDialogOnResume = true;
             com.wei.android.lib.fingerprintidentify.FingerprintIdentify cancellation = ((TokenPaymentPresenter2) presenter).googlePayChecker;
             if (cancellation != null) {
                 cancellation.cancelIdentify();
